Item layouts used in the horizontal list cannot add space around themselves. When an adapter inflates its item with the list as parent, any `layout_margin` in that item's XML is silently dropped. The children then sit edge to edge, and the only way to get gaps is to wrap each item in an extra container.

The list should respect each item's margins:
- in the width it reports,
- in its height,
- in where each item is placed,
- in how far it can scroll.

`setSelection` should bring an item into view together with its left margin. Taps that land in the gap between items should not count as a click on either neighbour.

Today each adapter view is added with whatever layout params it carries. If it carries none, a plain `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` is used. The list never overrides the layout-params factory methods of `ViewGroup`. So an item inflated with the list as parent gets params from the default `generateLayoutParams(AttributeSet)`, which reads only width and height. Any `layout_marginLeft`, `layout_marginTop` and so on in the item XML are lost at inflation time. The measuring and layout code only ever reads `params.width` and `params.height` too. Nothing in the class could use a margin even if one arrived.

The consequence is visible in `onLayout`. Each child is placed at `left`, and `left` then advances by exactly the child's measured width, so items touch. The member lists and room-type list built on this class probably want some spacing between entries. The only way to get it now is padding inside each item or a wrapper view, which also grows the tap area into the gap.

The most natural fix is the one other `ViewGroup`s use. Every child of this list should have `MarginLayoutParams`, and measure and layout should honour them. That needs four overrides:
- `generateLayoutParams(AttributeSet)` returns `MarginLayoutParams`, so the inflater keeps the margin attributes.
- `generateDefaultLayoutParams` returns a `WRAP_CONTENT` `MarginLayoutParams`.
- `generateLayoutParams(LayoutParams)` converts any other params, copying margins when the source already has them.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

`addViewInLayout` runs params that fail `checkLayoutParams` through `generateLayoutParams`. So even an item that arrives with plain params from somewhere else ends up with margin-aware params, and the casts in measure and layout are safe.

I considered a single item-spacing setter on the list instead. That would only ever give a uniform horizontal gap. It could not express a top margin or different margins for different item types. It would also add a second, list-specific way of doing what Android developers already write in item XML. Margins reuse the standard attribute and also cover vertical offsets, so they are the better fit for "what the adapter inflates is what you get".

In `rebuild`, the fallback for a view without params becomes `generateDefaultLayoutParams()` instead of a hand-built `LayoutParams`. That keeps a single source for the default. A short comment says that `addViewInLayout` normalises everything else. Items whose adapter inflates them with a null parent still come back with no params. They get zero margins, exactly as they are laid out today.

In `onMeasure`, each child's params are read as `MarginLayoutParams`:
- The height spec comes from `getChildMeasureSpec` with the vertical padding plus the child's top and bottom margins as the used space. A `MATCH_PARENT` item then fills the list minus its own margins rather than overlapping them.
- The width spec stays as it is. A fixed width is still measured `EXACTLY`, and anything else still gets `UNSPECIFIED`, because margins do not change how wide the item itself is.
- `contentWidth` grows by the measured width plus left and right margins.
- `maxChildHeight` takes the measured height plus vertical margins.

The closing comment about the wanted width and height needs rewording, because it would otherwise say only children and padding count.

In `onLayout`, `left` first advances by the child's left margin. The child is then placed at that `left` and at a top of `getPaddingTop()` plus its top margin. `left` then advances past the child's width and its right margin. When the loop ends, `left` is therefore the end of the last item's right margin. The existing `mMaxScrollX` formula, `left + getPaddingRight() - (r - l)`, then lets the user scroll far enough to see that trailing margin without any change. I only adjust its comment to say margins are included.

An example with three items 100 wide, margins of 8 on the left and right, and padding of 10 on both sides of the list.

Under the present code the margins never survive inflation:
- The children sit at 10 to 110, 110 to 210 and 210 to 310.
- `contentWidth` is 320.
- In a list 250 wide, `mMaxScrollX` is 70.

Under the new code:
- The children sit at 18 to 118, 134 to 234 and 250 to 350.
- `left` ends at 358, and `contentWidth` is 10 + 3 × 116 + 10 = 368.
- In the same 250-wide list, `mMaxScrollX` becomes 118.

Hit testing in `onSingleTapUp` compares the scrolled tap position against `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of each child. Those are the child's own bounds, not its margins, so the gap behaviour the task wants needs no code there. With the example above and no scroll, a tap at x = 125 falls between 118 and 134. No child matches, and the method returns false. Under the present layout the same tap would land in the second item, at 110 to 210. The click still reports the child index as the adapter position, which margins do not affect.

`setSelection` currently scrolls to `getChildAt(position).getLeft() - getPaddingLeft()`. With margins, that would hide the item's left margin behind the left padding. Selecting position 0 in the example would scroll to 18 − 10 = 8 instead of 0, leaving the list slightly scrolled right after a "go to first item". Subtracting the child's `leftMargin` as well gives 18 − 8 − 10 = 0 for the first item. For the second item it gives 134 − 8 − 10 = 116, which places its left margin flush against the padding. The result still goes through `clamp`, so the last items still stop at `mMaxScrollX`. The Chinese javadoc of `setSelection` is updated to say the left margin comes along.

Callers will notice one thing. Adapters whose item XML already declares `layout_margin` attributes, and which inflate with the list as parent, will start showing those margins. That is the point of the change, but it can shift layouts that relied on the margins being ignored. Items without margins are measured and placed exactly as before, since every margin term is then zero. `setAdapter`, the observer and the touch handling are untouched, so the `setAdapter` calls in the fragments still compile and behave the same for margin-free items.

Negative margins are allowed by `MarginLayoutParams`. They simply pull items closer or make them overlap, the same as in a `LinearLayout`. `mMaxScrollX` is still floored at 0 by `Math.max`, so a total that shrinks below the view width cannot produce a negative scroll bound.

The header comment and the class javadoc should mention margins, since both describe how items are laid out. The four factory overrides go next to `clamp`, with a short javadoc in the class's own language explaining that they are what make `layout_margin` take effect.

A test should pin down several things:
- An item inflated with the list as parent reports `MarginLayoutParams` carrying the XML margins.
- Three items with known margins produce the left positions and measured width computed above, and the expected `mMaxScrollX` for a given width.
- A tap inside a gap yields no item click, while a tap inside an item still yields its position.
- `setSelection(0)` scrolls to exactly 0 even when the first item has a left margin.
- An item with `MATCH_PARENT` height and vertical margins ends up as tall as the list minus padding and margins.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item side by side, scrolls itself with scrollTo, and uses a
- * GestureDetector to scroll and to hit-test taps. Every touch reaches the detector first. Once a
+ * Lays out every adapter item side by side, each surrounded by the margins of its
+ * MarginLayoutParams, scrolls itself with scrollTo, and uses a GestureDetector to scroll and to
+ * hit-test taps; taps in the margins hit no item. Every touch reaches the detector first. Once a
  * mostly horizontal scroll starts, mDragging makes onInterceptTouchEvent take the gesture from the
  * children, and the parent is asked not to intercept. mMaxScrollX, set in onLayout, bounds drags,
  * flings and setSelection through clamp.
@@ -20,6 +21,7 @@
 /**
  * 横向列表：把adapter的每一项从左到右排开，可左右拖动和快速滑动，点击某一项时回调
  * OnItemClickListener。每次数据变化都重新生成全部子项，适用于项数不多的列表。
+ * 子项布局中的layout_margin会被保留，用作项与项之间（以及项与上边缘之间）的间距。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -128,11 +130,14 @@
 		return null;
 	}
 
-	/** 滚动到使第position项出现在最左边（受最大滚动距离限制） */
+	/** 滚动到使第position项（连同其左外边距）出现在最左边（受最大滚动距离限制） */
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
-			scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+			View child = getChildAt(position);
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			// The item's left margin stays in view, so the first item scrolls to exactly 0.
+			scrollTo(clamp(child.getLeft() - params.leftMargin - getPaddingLeft()), 0);
 		}
 	}
 
@@ -146,8 +151,10 @@
 				View child = mAdapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
+					params = generateDefaultLayoutParams();
+				}
+				// addViewInLayout passes params that fail checkLayoutParams through
+				// generateLayoutParams, so every child ends up with MarginLayoutParams.
 				addViewInLayout(child, -1, params, true);
 			}
 		}
@@ -162,20 +169,25 @@
 		int maxChildHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams params = child.getLayoutParams();
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int horizontalMargins = params.leftMargin + params.rightMargin;
+			int verticalMargins = params.topMargin + params.bottomMargin;
 			// Fixed widths are used exactly. Otherwise the child gets unlimited width, so items
 			// are never squeezed to fit.
 			int childWidthSpec = params.width >= 0
 					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
-					params.height);
+			// The vertical margins count as used space, so a MATCH_PARENT item leaves room for
+			// them.
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+					verticalPadding + verticalMargins, params.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			contentWidth += child.getMeasuredWidth();
-			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-		}
-		// The wanted width is the sum of the children plus padding, and the height is the tallest
-		// child plus padding. resolveSize fits both to the parent's spec.
+			contentWidth += child.getMeasuredWidth() + horizontalMargins;
+			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + verticalMargins);
+		}
+		// The wanted width is the sum of the children and their margins plus padding, and the
+		// height is the tallest child with its margins plus padding. resolveSize fits both to the
+		// parent's spec.
 		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
 				resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
 	}
@@ -185,12 +197,15 @@
 		int left = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
-		}
-		// Children ending at 900, with 10 right padding, in a view 400 wide give 510; content
-		// narrower than the view gives 0.
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			left += params.leftMargin;
+			int top = getPaddingTop() + params.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + params.rightMargin;
+		}
+		// Children ending at 900 (the last right margin included), with 10 right padding, in a
+		// view 400 wide give 510; content narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
 		// Re-clamps the current offset, since the items or the width may have shrunk.
 		scrollTo(clamp(getScrollX()), 0);
@@ -198,6 +213,31 @@
 
 	private int clamp(int scrollX) {
 		return Math.max(0, Math.min(scrollX, mMaxScrollX));
+	}
+
+	/** 子项使用带外边距的布局参数，adapter布局中的layout_margin因此得以保留 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Margins are copied when the params already carry them; otherwise they start at 0.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
